The Results tests check the nearest-first order only on the What's On screen. A category screen passes as long as each row carries the right category, even if its rows come back in the wrong order. The failure cases stop at showing the no-results view. Nothing checks that a category request also fails cleanly on a bad path or with no network, or that results come back once the server path or the network is restored. The wanted checks are: category screens keep the nearest-first order, and both routes show events again after a failure.

The What's On test compares the rows from The Crown with a literal list of six entries, nearest first. That list is written inline in one test. The category test checks something weaker. For each of the ten category words it clicks the button, asserts that whichCat matches, and then checks only that every row ends with "|" plus that word, counting rows for a total that it asserts after the loop is six. Order inside a category is never checked. For Open Mic the What's On list puts Blue Note Bar before Old Mill, yet a category screen that lists Old Mill first would still pass today. The nearest-first rule is the main promise of the Results screen, so this is a real gap.

The failure test has three parts. It checks an empty answer through Categories then Karaoke, a 404 under a missing/ base through What's On, and no network through What's On. It shows that the no-results view appears, but only on those routes. The category route never meets a failed or offline request. Nor does anything show that the screen recovers, meaning that after URLBase is put back or the network returns, a fresh Results screen lists rows again and hides the noresults view. A screen that got stuck showing no results, or that kept a stale static state, would slip through.

The expected What's On rows are the source of truth for both order and category. So I move the list out of the test into a static constant for the class, EVERY_EVENT_NEAREST_FIRST, and the comment about Pier Hall's missing ID moves with it. The What's On test then compares against that constant and checks exactly what it checked before. From the constant I derive each category's expected rows with a small helper, nearestFirstIn. It keeps the rows ending in "|" plus the category, in their original order. This gives every category a precise expectation with no second hand-written table that could drift from the first.

I could have written out a list for each of the ten categories. That repeats the six rows in pieces, and a change of venue data would then need edits in two places. Filtering the one list states the rule directly: a category screen is the What's On screen narrowed to that category, order preserved.

In the category loop I keep the rows in a local list, shown. I still loop over it for the endsWith assertion and the listed count, so no existing check is dropped. After the loop I assert that shown equals nearestFirstIn(word), with the word as the message so a failure names the category. Take Open Mic as an example. Today any order of Blue Note Bar and Old Mill passes. With the new check, only Blue Note Bar then Old Mill does. For Karaoke the expected list is empty, which matches what the failure test already relies on. The final count of six still holds, because the filtered lists split the constant without overlap.

For the failure test I add a category request while URLBase points at missing/. I use Acoustic, because under the real path it has a row, The Crown. An empty screen there can only come from the 404, not from an empty category. After URLBase is restored, I assert that a fresh What's On screen lists the full constant with noresults GONE. That also backs the existing comment: the later offline failure comes from the network and not from the path.

For the offline part I keep the ConnectivityManager in a local variable. Before I set the active network to null, I read its NetworkInfo, so it can be put back later. The offline checks cover What's On as before and now Acoustic as well. Then I restore the saved NetworkInfo through the same shadow. What's On must list the full constant again, and Acoustic must list exactly nearestFirstIn("Acoustic"), the single Crown row. This needs an import of android.net.NetworkInfo, and java.util.List and ArrayList for the constant and the helper.

The positive checks share a helper, assertResults, which mirrors assertNoResults. It asserts that the rows equal the expected list and that the noresults view is GONE, the same visibility check the What's On test makes. I place it next to assertNoResults so the two read as a pair.

Some edge cases depend on code I cannot confirm from here. rows probably returns a List<String>, since the tests already compare it with Arrays.asList and call isEmpty on it. Tapping What's On after a category click is probably not affected by the shared whichCat. The existing failure test already follows Karaoke with What's On, and the suite already depends on What's On behaving the same after the category test leaves whichCat set. Saving and restoring the NetworkInfo, rather than building a new one, keeps whatever connection type the test setup provides.

One behaviour is worth pinning down. The no-results view must not only appear on failure but also go away on the next good answer, on both routes. Each Results screen is built fresh by a tap, so a stuck view would point to shared state surviving between screens. The new assertions catch that case.

Everything else stays as it is: the Crown fix in the setup, the overlay and logo checks on row 1, the whichCat assertion, the endsWith check, the count of six, and the three original no-results cases with their order. The new checks only add expectations. The What's On test still checks the same six rows through the constant.

@@ -13,15 +13,28 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class ResultsTest extends Phone {
+	// Every row What's On shows from The Crown, nearest first. Pier Hall's entry lacks its ID, so
+	// no row can open its listing and none is shown.
+	private static final List<String> EVERY_EVENT_NEAREST_FIRST = Arrays.asList(
+			"The Crown|12 High Street|Unplugged folk session, 8pm|Acoustic",
+			"Laugh Cellar|40 Market Lane|Stand-up showcase, 9pm|Comedy",
+			"Blue Note Bar|3 Canal Side|Open mic night, sign up from 7pm|Open Mic",
+			"Roxy Club|22 Oxford Row|Guest DJ till late|DJ",
+			"Old Mill|7 Mill Street|Poetry and songs, doors 7.30pm|Open Mic",
+			"Riverside Arena|Quay Road|Five-a-side final, 6pm|Sport");
+
 	private MainActivity home;
 
 	@Before
@@ -34,14 +47,7 @@
 	@Test
 	public void whatsOnListsEveryVenueNearestFirst() throws Exception {
 		Results results = (Results) tap(home, "What's On");
-		// Pier Hall's entry lacks its ID, so no row can open its listing and none is shown.
-		assertEquals(Arrays.asList(
-				"The Crown|12 High Street|Unplugged folk session, 8pm|Acoustic",
-				"Laugh Cellar|40 Market Lane|Stand-up showcase, 9pm|Comedy",
-				"Blue Note Bar|3 Canal Side|Open mic night, sign up from 7pm|Open Mic",
-				"Roxy Club|22 Oxford Row|Guest DJ till late|DJ",
-				"Old Mill|7 Mill Street|Poetry and songs, doors 7.30pm|Open Mic",
-				"Riverside Arena|Quay Road|Five-a-side final, 6pm|Sport"), rows(results));
+		assertEquals(EVERY_EVENT_NEAREST_FIRST, rows(results));
 		assertEquals(View.GONE, results.findViewById(R.id.noresults).getVisibility());
 
 		// Row 1 is Laugh Cellar, built fresh from the adapter to inspect its images.
@@ -64,10 +70,13 @@
 			// A category button sets the shared whichCat before the results screen is built, so
 			// that screen asks for this word.
 			assertEquals(word, MainActivity.whichCat);
-			for (String row : rows((Results) next(categories))) {
+			List<String> shown = rows((Results) next(categories));
+			for (String row : shown) {
 				assertTrue(row, row.endsWith("|" + word));
 				listed++;
 			}
+			// Within a category the rows keep the nearest-first order that What's On uses.
+			assertEquals(word, nearestFirstIn(word), shown);
 		}
 		// Six rows in total, the same six that What's On lists, so each event appears once and
 		// under its own category only.
@@ -83,13 +92,40 @@
 		// Every request under missing/ gets a 404, which counts as a failed answer.
 		MainActivity.URLBase = server + "missing/";
 		assertNoResults(tap(home, "What's On"));
+		// Acoustic has a row under the real path, so an empty screen here comes from the 404.
+		assertNoResults(tap(tap(home, "Categories"), "Acoustic"));
 		// Restored at once so that the offline check below fails for lack of network, not because
-		// of the bad path.
+		// of the bad path. A fresh What's On screen lists every event again.
 		MainActivity.URLBase = server;
+		assertResults(tap(home, "What's On"), EVERY_EVENT_NEAREST_FIRST);
 
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNoResults(tap(home, "What's On"));
+		assertNoResults(tap(tap(home, "Categories"), "Acoustic"));
+
+		// Once the network is back, both routes list their events again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertResults(tap(home, "What's On"), EVERY_EVENT_NEAREST_FIRST);
+		assertResults(tap(tap(home, "Categories"), "Acoustic"), nearestFirstIn("Acoustic"));
+	}
+
+	// The What's On rows for one category, in the same nearest-first order.
+	private static List<String> nearestFirstIn(String category) {
+		List<String> expected = new ArrayList<>();
+		for (String row : EVERY_EVENT_NEAREST_FIRST) {
+			if (row.endsWith("|" + category)) {
+				expected.add(row);
+			}
+		}
+		return expected;
+	}
+
+	private static void assertResults(Activity results, List<String> expected) throws Exception {
+		assertEquals(expected, rows((Results) results));
+		assertEquals(View.GONE, results.findViewById(R.id.noresults).getVisibility());
 	}
 
 	private static void assertNoResults(Activity results) throws Exception {
